The download test screen tells the user very little. The text view shows the raw byte count received so far, not how far along the download is, even though the listener is given the total length as well. When a download finishes or fails, nothing changes on screen, so the user cannot tell a finished download from a stalled one, or from a failed one. The screen should show progress as a percentage of the total when the total is known. It should also say plainly when a download starts, completes or fails, including the reason for a failure.

Today the activity implements DownloadListener, but only one of its four callbacks does anything. onProgressUpdate receives both size and length. It puts only size into a Message under the key "update" and sends it to guiHandler. The handler then writes that long into the percent view exactly as it is. onStarted, onException and onComplete all have empty bodies. The field is called percent and the view id is main_persent, but no percentage is ever shown. The comment inside the handler even says it shows the size value and not a percentage.

The cause is simply that length is dropped at the callback. Everything needed to work out a percentage arrives in onProgressUpdate and then goes unused. The status callbacks were never connected to the screen either. A user who starts a download sees a number grow and then stop. A stopped number could mean the download finished, failed, or is waiting on the network, and the screen cannot tell them apart.

My plan keeps the existing shape of the class. All text changes caused by the listener go through guiHandler, because the callbacks probably arrive on the task's worker thread. The existing onProgressUpdate already avoids touching the view from there, and the new callbacks need the same care. I will add three message codes alongside UPDATE_DOWNLOAD_PERCENT, as private static final ints: DOWNLOAD_STARTED, DOWNLOAD_COMPLETE and DOWNLOAD_FAILED, with the values 1, 2 and 3. They are compile-time constants, so the handler can switch on msg.what directly instead of using a chain of ifs.

For progress, onProgressUpdate will put length into the same bundle under a second key, "length", next to "update". The handler reads both values and passes them to a small private static helper, formatProgress, which builds the text. I am keeping the formatting out of the handler body on purpose. It is the one piece with real edge cases, and a pure function of two longs is easy to reason about and easy to cover in a test.

Another option the code suggests is to compute the percentage in onProgressUpdate and send only that number. I prefer to send both raw values. The display can then show the byte counts next to the percentage, and the decision about how to render an unknown total stays in one place. The cost is one more putLong per update, which is trivial.

The format is the whole percentage followed by the counts in brackets. For size 2048 and length 4096, the present code shows "2048" and the new code shows "50% (2048/4096)". For size 1000 and length 3000, integer division gives 100000 / 3000 = 33, so the text is "33% (1000/3000)". The percentage is rounded down, so it never reads 100% before the last bytes arrive.

There are two edge cases in formatProgress. The first is an unknown or missing total. A server without a content length probably leads the task to report a length of zero or less, and dividing by that would either throw or give nonsense. When length is zero or less, the helper returns just the size, which is the same text the screen shows today, so a size of 2048 still reads "2048". The second is a size larger than the stated total, which a misreported length could cause. The percentage is capped at 100 so the screen never shows something like 130%. I am not guarding against a negative size, since the task counts received bytes upward.

Messages that are not progress carry fixed text. onStarted and onComplete need no payload, so they can use Handler.sendEmptyMessage with DOWNLOAD_STARTED and DOWNLOAD_COMPLETE. The handler turns these into "Download started" and "Download complete". onException does carry a payload: it receives a msg string, and that reason is the useful part. It builds a Message the same way onProgressUpdate does and puts the string under "message". The handler shows "Download failed: " followed by the reason. If the string is null or empty it shows just "Download failed". The null check matters because Bundle.getString returns null both for a missing key and for a stored null, and without it the screen would print "Download failed: null".

Since the listener now drives all of these messages, I also want the screen to start clean for each new download. In onClick, just before task.start(), the percent view is set to an empty string. The listener is attached before start(), so any callback from the new task arrives after this reset. The reset runs on the UI thread inside the click handler, so writing the view directly there is safe. The class header comment currently says guiHandler alone writes to the view, so I will narrow that to "while a task runs" to keep it accurate.

Message order needs some thought. One task sends its progress, completion and failure messages in order through sendMessage and sendEmptyMessage to a single handler, so they should be handled in the order sent. The final progress line is then replaced by the completion or failure line rather than the other way round. This assumes the task calls its listener from one thread, which is probably true but still has to be checked in DownloadTask. Stopping is a separate matter. Pressing stop or leaving the screen calls task.stop() as before. I am not adding a "stopped" line, because any progress messages already queued could overwrite it, and handling that properly would need more state than this feature needs.

Other comments have to change with the behaviour. The Javadoc above guiHandler currently says the handler deals only with UPDATE_DOWNLOAD_PERCENT and reads only "update". It will describe all four codes and the keys each one reads. The inline comment about showing the raw size goes away. The comment in onProgressUpdate that says length is not used becomes false, so it will say instead that length travels with size so the view can show a percentage. The header comment mentions only a progress value, so it will also mention the completion or failure line.

Nothing outside this activity has to change. DownloadTask, DownloadInfo and the listener interface stay as they are. I only use the callback arguments already passed in and never call methods on DownloadInfo. The test that builds the activity with Robolectric and calls setup() sees the same views and the same layout, so it still compiles and still gets a working screen. Every message, including the new ones, still ends with super.handleMessage, as the present handler does.

A test should pin down the formatting rules: 2048 of 4096 gives "50% (2048/4096)", 1000 of 3000 gives "33% (1000/3000)", a zero length gives the bare size, and a size past the length shows 100%. Since the helper is private, the test can call onProgressUpdate on the built screen, let the main looper run, and read the text of main_persent. In the same way, a test can call onComplete and check "Download complete", call onException with a reason and check the "Download failed: " prefix followed by the reason, and call onException with null and check the plain "Download failed" line.

This is one feature with one goal: the screen now reports what the download is doing. The changes are the new message codes, the switch in the handler, the helper, the length in the progress bundle, the three callbacks that were empty, the reset on each new start, and the comments that these make false.

@@ -1,7 +1,9 @@
 /*
  * Test screen for a download: the user types an address, starts a DownloadTask that reports back
- * through this activity as its DownloadListener, and watches the progress value in a text view.
- * Progress callbacks are turned into messages for guiHandler, which alone writes to the view. The
+ * through this activity as its DownloadListener, and watches progress as a percentage in a text
+ * view, followed by a line saying whether the download completed or failed. All listener
+ * callbacks are turned into messages for guiHandler, which alone writes to the view while a task
+ * runs. The
  * stop button and onStop both end the current task, so a download does not outlive the screen
  * being visible.
  */
@@ -41,22 +43,54 @@
 
 	// 更新UI消息
 	private static final int UPDATE_DOWNLOAD_PERCENT = 0;
+	// Status messages, each shown once per download
+	private static final int DOWNLOAD_STARTED = 1;
+	private static final int DOWNLOAD_COMPLETE = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	/**
-	 * Handles only UPDATE_DOWNLOAD_PERCENT and reads the long stored under "update" by
-	 * onProgressUpdate; any other message code is passed to the base class unchanged.
+	 * Turns each listener message into text on the percent view: UPDATE_DOWNLOAD_PERCENT reads the
+	 * size under "update" and the total under "length", DOWNLOAD_STARTED and DOWNLOAD_COMPLETE show
+	 * a fixed line, and DOWNLOAD_FAILED appends the reason stored under "message" when there is
+	 * one. Every message is then passed to the base class as well.
 	 */
 	private Handler guiHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == UPDATE_DOWNLOAD_PERCENT) {
-				// Shows the size value exactly as received, not a percentage: a size of 2048
-				// displays as "2048".
-				percent.setText(msg.getData().getLong("update") + "");
+			switch (msg.what) {
+			case UPDATE_DOWNLOAD_PERCENT:
+				percent.setText(formatProgress(msg.getData().getLong("update"),
+						msg.getData().getLong("length")));
+				break;
+			case DOWNLOAD_STARTED:
+				percent.setText("Download started");
+				break;
+			case DOWNLOAD_COMPLETE:
+				percent.setText("Download complete");
+				break;
+			case DOWNLOAD_FAILED:
+				String reason = msg.getData().getString("message");
+				percent.setText(reason == null || reason.length() == 0
+						? "Download failed" : "Download failed: " + reason);
+				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Renders progress as a whole percentage with the byte counts, e.g. 2048 of 4096 gives
+	 * "50% (2048/4096)". When the total is unknown (zero or less) only the size is shown, so 2048
+	 * displays as "2048"; a size past the total is held at 100%.
+	 */
+	private static String formatProgress(long size, long length) {
+		if (length <= 0) {
+			return size + "";
+		}
+		long value = size * 100 / length;
+		if (value > 100) value = 100;
+		return value + "% (" + size + "/" + length + ")";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,8 @@
 				// activity.
 				task = new DownloadTask(this, new DownloadInfo(address.getText().toString(), sd + tmpPath, sd + targetPath, targetFile));
 				task.setDownlaodListener(this);
+				// Clears the line left by a previous download before the new task reports.
+				percent.setText("");
 				task.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,24 +164,29 @@
 	}
 
 	public void onStarted(DownloadInfo info) {
-
+		guiHandler.sendEmptyMessage(DOWNLOAD_STARTED);
 	}
 
 	public void onProgressUpdate(long size, long length) {
 		// Progress is passed through guiHandler, not set on the view directly, so the text update
-		// runs on the handler's thread; length is not used.
+		// runs on the handler's thread; length travels with size so the view can show a percentage.
 		Message updateMessage = new Message();
 		updateMessage.what = UPDATE_DOWNLOAD_PERCENT;
 		updateMessage.getData().putLong("update", size);
+		updateMessage.getData().putLong("length", length);
 		guiHandler.sendMessage(updateMessage);
 	}
 
 	public void onException(DownloadInfo info, String msg) {
-
+		// The reason travels with the message so the failure line can say what went wrong.
+		Message failedMessage = new Message();
+		failedMessage.what = DOWNLOAD_FAILED;
+		failedMessage.getData().putString("message", msg);
+		guiHandler.sendMessage(failedMessage);
 	}
 
 	public void onComplete(DownloadInfo info) {
-
+		guiHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 	}
 
 }
